Deleting the chosen drafts is awkward today. The adapter can report which drafts are selected but cannot drop them itself. The screen has to edit the backing list and refresh everything. The adapter should remove the selected drafts, animate only those rows out and empty the selection.

The adapter keeps the selection in selectedDrafts, which holds the same bean objects as drafts. Membership is decided by DraftsBean equality through contains. The delete screen probably reads getSelectedDrafts, deletes those drafts, and then has to bring the list back in step on its own. That likely means removing beans from its list and calling a full notifyDataSetChanged. It also has to remember to clear the selection, or the stale beans stay in selectedDrafts. The selection also changes isAllSelected, which only compares sizes. Nothing in the adapter ties these steps together, even though removing the selected rows is the whole point of select mode on this screen.

I want one public method that removes every bean in drafts that selectedDrafts contains. It should call notifyItemRemoved for each removed row, clear the selection and return how many rows went away. I walk drafts from the end toward the start, so each index passed to notifyItemRemoved is still correct when the notify happens. Walking forward would shift later positions after each removal. I use selectedDrafts.contains for the test, so the equality rule stays the same one used at bind time. I considered a method that removes a list passed in by the caller, but the selection already lives here, and taking it directly avoids a mismatch between what is checked and what is deleted. I do not call the check-change listener. The caller decides how to update its buttons after a delete, and firing it with an empty selection could flip the select-all icon on an emptied list.

Edge cases: if drafts is null or nothing is selected, the method returns 0 and touches nothing. If a selected bean is no longer in drafts, it is not counted. drafts is the caller's own list, so the screen's list shrinks too. That list must be mutable. Rows that are already bound keep working after the shift, because each click listener captures its bean rather than its position. The class comment says that state changes need a manual refresh, so it gets a sentence naming this method as the exception.

Example: drafts is A, B, C, D and B and D are selected. Today the adapter offers no way to drop them. With the new method, index 3 (D) and then index 1 (B) are removed and notified. drafts becomes A, C, the selection is empty and the method returns 2. A test should pin down both the returned count and the remaining order.

@@ -5,7 +5,8 @@
  * adds or removes the bean, and reports the new selection size to the check-change listener.
  * Outside select mode the tap passes the bean to the item-click listener. setSelectMode, selectAll
  * and clearSelection change state only, so the caller must refresh the list for bound rows to show
- * the change.
+ * the change. removeSelectedDrafts is the exception: it drops the selected beans from drafts,
+ * notifies each removed row and empties the selection.
  */
 package com.evberio.app.ui.remove_hand_writing.adapter;
 
@@ -59,6 +60,27 @@
 
     public void clearSelection(){
         selectedDrafts.clear();
+    }
+
+    /**
+     * Removes every selected draft from drafts, notifying each removed row, and empties the
+     * selection. The walk runs from the end so each notified position is still correct. The
+     * check-change listener is not called. Returns how many drafts were removed.
+     */
+    public int removeSelectedDrafts(){
+        if(drafts == null || selectedDrafts.isEmpty()){
+            return 0;
+        }
+        int removed = 0;
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if(selectedDrafts.contains(drafts.get(i))) {
+                drafts.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        clearSelection();
+        return removed;
     }
 
     public List<DraftsBean> getSelectedDrafts(){
